The category picker opens with no sign of which category is already chosen. When a user reopens it to change a circle's category, every row looks the same. The screen should accept the current category from its caller and show that row in bold.

Each row is bound the same way right now. `convert` only writes `homeNewsBean.getValue()` into `tv_name`, and the bean's key never affects how a row looks. On the way back the screen already uses a contract: the key goes out as the "type" extra. The screen never reads anything from its launching intent, though. So someone reopening the picker to change an earlier choice has to find that choice again among identical rows.

The natural input is the same "type" extra the screen already returns. A caller can hand back what it received, with no new vocabulary. I read it once in `initAdapter`, before the adapter is built, and keep it in a field. In `convert` I compare it with each bean's key and set fake bold on the text paint for the matching row. I do this through `tv_name.getPaint().setFakeBoldText(...)` and not through a colour or a selected-state drawable. Bold is visible whatever the row layout defines, and it needs no new resources or imports. `setFakeBoldText` runs before `setText`, so the text is laid out with the right paint.

Rows are recycled, so the flag has to be set to true or false on every bind, never only to true. Otherwise a bold row could leak into another position when scrolling. The comparison is `mSelectedType.equals(key)` behind a null check on `mSelectedType`. A caller that passes nothing gets no bold rows, and a bean with a null key never matches. The existing caller starts the picker with a bare intent, so its behaviour stays exactly as today. Clicking, the returned extras and the failure toast do not change. A test should open the picker with a "type" extra and check that only the matching row's paint is fake-bold, and that none is bold without the extra.

For example, with beans ("1", "Music") and ("3", "Dance") and an intent carrying type "3": today both rows render plain. Afterwards "Dance" renders bold and "Music" stays plain. With no extra, both stay plain, as before.

@@ -40,6 +40,11 @@
      * adapter's data list.
      */
     private CommonAdapter<HomeNewsBean> mAdapter;
+    /**
+     * Key of the category the caller currently has, passed in as the "type" extra; null when the
+     * caller has no choice yet. The matching row is shown in bold.
+     */
+    private String mSelectedType;
 
     @Override
     protected int getLayout() {
@@ -58,12 +63,16 @@
 
     @Override
     protected void initAdapter() {
+        mSelectedType = getIntent().getStringExtra("type");
         // Each row shows only the bean's value in tv_name; the key is not displayed but is
-        // returned to the caller on click.
+        // returned to the caller on click. The row whose key matches the caller's current
+        // "type" is drawn bold; rows are recycled, so the flag is reset on every bind.
         mAdapter = new CommonAdapter<HomeNewsBean>(mContext, R.layout.item_cicrle) {
             @Override
             protected void convert(ViewHolder holder, HomeNewsBean homeNewsBean, int position) {
                 TextView tv_name = holder.getView(R.id.tv_name);
+                boolean selected = mSelectedType != null && mSelectedType.equals(homeNewsBean.getKey());
+                tv_name.getPaint().setFakeBoldText(selected);
                 tv_name.setText(homeNewsBean.getValue());
             }
         };
